On the login screen, pressing the keyboard's done or go key, or a hardware enter, in the password field does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same empty-field toasts and the same request, so the usual phone-then-password flow finishes without leaving the keyboard.

Today the only way to start a phone login is the click listener on `login` in `setListener`. That listener checks that both `phoneNum` and `secrte` hold text and then calls `userLogin()`. If a field is empty, it shows one toast, `add_phone_num` if the phone is empty and otherwise `add_password`. Nothing listens for editor actions on `secrte`. When the user presses the action key after typing the password, Android's default handling runs, which most likely just hides the keyboard or does nothing. No request is sent, so the user has to find the button.

I want the keyboard action to run the exact same path as the button, not a near copy. So I move the validation out of the anonymous click listener into one private method. The click listener and a new `TextView.OnEditorActionListener` on `secrte` both call it. The checks and toasts stay the same, including the order that reports the phone before the password. The comment describing that rule moves with the logic. I considered hiding the keyboard or moving focus first, but neither is needed, and the button does neither. The field's `imeOptions` are also left to the layout. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the labels a single-line last field usually gets.

The edge cases come from how editor actions arrive. A soft keyboard sends one call with the action id and usually a null event. A hardware enter key can arrive as `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. If I submitted on both, `userLogin()` would fire twice and send two GETs. So for the enter-key path I submit only on `ACTION_DOWN` but consume both events. Other action ids, for example `IME_ACTION_NEXT` on some keyboards, return false so default handling still applies. The phone field gets no listener, so its next key keeps moving focus to the password. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take a phone of "13800000000" and a password of "abc" with the done key pressed. Today no request goes out. Afterwards `userLogin()` runs: if connected, it builds the `URL_USER_LOGIN` URL with `&phone=13800000000` and `&pwds=` followed by the MD5 of "abc", and starts the `USER_LOGIN` task. Now take an empty password with the done key. Today nothing happens. Afterwards the `add_password` toast appears, just as it would from the button. A filled password with an empty phone gives `add_phone_num` in both paths.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that empty fields produce the same toast as clicking login. It should also send a hardware enter down and up pair and confirm that only one login task starts. The existing test that expects `MOBEL_LOGIN_SUEECSS_CODE` as the result code is unaffected, because the success handling is untouched.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,23 +142,29 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login runs only when both fields are non-empty; otherwise one toast names the
-				// first empty field, checking the phone before the password.
-				if(phoneNum.getText().length()>0&&secrte.getText().length()>0)
-				{
-					userLogin();
-				}
-				else
-				{
-					if(phoneNum.getText().length()==0)
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go key, or a hardware enter, on the password field submits the
+		// form just like the login button. Enter submits on key down only, so the up event does
+		// not send a second request.
+		secrte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
 					{
-						ToastUtils.showToast(R.string.add_phone_num);
+						attemptLogin();
 					}
-					else if(secrte.getText().length()==0)
-					{
-						ToastUtils.showToast(R.string.add_password);
-					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		loginWeibo.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +310,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action. Login runs only when
+	 * both fields are non-empty; otherwise one toast names the first empty field, checking the
+	 * phone before the password.
+	 */
+	private void attemptLogin()
+	{
+		if(phoneNum.getText().length()>0&&secrte.getText().length()>0)
+		{
+			userLogin();
+		}
+		else
+		{
+			if(phoneNum.getText().length()==0)
+			{
+				ToastUtils.showToast(R.string.add_phone_num);
+			}
+			else if(secrte.getText().length()==0)
+			{
+				ToastUtils.showToast(R.string.add_password);
+			}
 		}
 	}
 	/**
